On a device with no map app, tapping a campus in the Amap list does nothing at all: no screen opens and no message appears, so the tap looks broken and the student cannot get at the campus position. When no app can open the location, the tap should show the campus coordinates in a dialog, with a way to copy them and a way to close it. The dialog should come back if the screen is recreated while it is open, for example on rotation, and should never outlive the page. Devices with a map app should behave as they do now.

The tap listener on schoolLocationAmapAdapter formats the campus latitude and longitude into a geo URI, wraps it in an ACTION_VIEW intent and calls startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the try says so plainly: the tap does nothing. The crash is avoided, but the user learns nothing from the tap.

The page already holds what the user needs at that moment, because the coordinates have just been formatted for the URI. A student who has them as text can paste them into a browser, a message or a map on another device. So the failure path should hand over the coordinates instead of swallowing the exception, and that is the whole feature.

I consider falling back to a map page on the web, but that ties the app to one map service, and a device without a map app may not have a usable browser either. A toast with the coordinates is lighter, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user closes it and has room for a copy action, so I choose the dialog.

The dialog also avoids a wording problem. Its message is just the coordinate pair, and the two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. I therefore need no new string resources and no hard-coded English sentence in the interface. The only literals I introduce are a state key and a clip label, which are not part of the dialog's wording.

Two inputs make the behaviour concrete. For a campus at latitude 39.9 and longitude 116.4, the present code builds "geo:39.900000,116.400000". With a map app installed, that URI is launched, and the new code launches exactly the same one. Without a map app, the present code ends in the empty catch, while the new code opens a dialog that reads "39.900000,116.400000". For 31.230416 and 121.473701, the URI is "geo:31.230416,121.473701" in both versions, and the dialog and the copied text are "31.230416,121.473701".

To share the text between the URI and the dialog, I format the pair once as "%f,%f" and put "geo:" in front when I build the URI. Locale.ENGLISH has to stay in that call. In a locale with a decimal comma, the first example would otherwise become "39,900000,116,400000", which is useless both as a geo URI and as text to paste. Formatting in the listener also means that the new functions take a plain String and do not depend on the campus type.

I keep the try and catch as the way to detect a missing app. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares a query for it. The check could then report that no app exists although startActivity would succeed, and users with a map app would get the dialog by mistake. Catching the exception gives the true answer without touching the manifest. The launch does move out of the listener into a small private function, openMap, because the listener is already deeply nested.

A plain AlertDialog belongs to the activity window, so it needs care when the fragment's view goes away. If the view is destroyed while the dialog is open, the window can leak, or the dialog can stay on top of a page that no longer exists. I keep a reference in coordinatesDialog, dismiss it in onDestroyView and clear the reference there. showCoordinates also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave one dialog stacked on another.

Dismissing the dialog with the view would, on its own, lose it on every rotation. So onSaveInstanceState stores the text when the dialog is showing, and onFragmentReady, which already receives savedInstanceState, opens the dialog again when the text is present. I test isShowing and not merely whether shownCoordinates is set, because that field keeps its value after the user closes the dialog, and a closed dialog must not return after a rotation. A DialogFragment would handle this by itself, but it means a second class and a way to pass arguments for one line of text. On an activity recreation, state is saved before the view is destroyed, so the dialog is still showing when the check runs.

The restore step sits outside the let block on currentSchoolData.value. After process death the shared school may be null when the page returns, and then neither list is loaded. The dialog needs only its saved string, so it can still come back in that case. This relies on BaseFragment passing the framework's bundle through to onFragmentReady, which the parameter name suggests and which should be confirmed with a rotation on a device.

Existing use of the page is unaffected. SchoolInformationFragment creates it with SchoolDetailsFragment() and adds it to an adapter, and the constructor still takes no arguments. The two load functions keep their names and signatures, and everything I add to the class is private or a lifecycle override that calls super. The tap listener exists only in the branch that fills the Amap list, so the other campus list gains nothing here. Giving it a tap action would depend on what its adapter supports, which is a separate question.

A test should make startActivity throw ActivityNotFoundException for a campus at 39.9 and 116.4, then check that the dialog shows "39.900000,116.400000" and that the copy button puts the same text on the clipboard. A second test should let the launch succeed and check that the intent data is "geo:39.900000,116.400000" and that no dialog appears. A third should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect no dialog. Running these under a default locale with a decimal comma would also protect the number format.

@@ -3,11 +3,16 @@
  * by the activity-scoped MainViewModel instead of loading it here. onFragmentReady casts the
  * binding, caches the school, then fills the contact list and the campus list. Both loaders read
  * currentSchool and mBinding, so they must run only after onFragmentReady. Campuses go to one of
- * two RecyclerViews, chosen by mainViewModel.isChinaSchool, and the other is hidden.
+ * two RecyclerViews, chosen by mainViewModel.isChinaSchool, and the other is hidden. A tap in the
+ * Amap list opens a map app, or a dialog with the coordinates when no app can show them.
  */
 package com.pelvavo.openapply.school.school_information.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,15 @@
     private val admissionContactAdapter by lazy { AdmissionContactAdapter() }
     private val schoolLocationAmapAdapter by lazy { SchoolCampusAmapAdapter() }
 
+    // Kept so that the dialog can be closed with the view and its text saved while it is open.
+    private var coordinatesDialog: AlertDialog? = null
+    private var shownCoordinates: String? = null
+
+    private companion object {
+        const val STATE_COORDINATES = "state_coordinates"
+        const val CLIP_LABEL = "coordinates"
+    }
+
     override fun getViewBinding(): SchoolDetailsFragmentBinding {
         return SchoolDetailsFragmentBinding.inflate(layoutInflater)
     }
@@ -59,6 +73,23 @@
             loadContactAdapter()
             loadCampusAdapter()
         }
+
+        // Needs only the saved text, so it does not depend on the school being available.
+        savedInstanceState?.getString(STATE_COORDINATES)?.let { showCoordinates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownCoordinates outlives a closed dialog, so the dialog itself is asked.
+        if (coordinatesDialog?.isShowing == true) {
+            outState.putString(STATE_COORDINATES, shownCoordinates)
+        }
+    }
+
+    override fun onDestroyView() {
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        super.onDestroyView()
     }
 
     fun loadContactAdapter() {
@@ -69,6 +100,35 @@
                 admissionContactAdapter.addDataItems(items)
             }
         }
+    }
+
+    /**
+     * Opens the "latitude,longitude" pair in a map app. When no installed app handles a geo URI,
+     * the pair is shown in a dialog instead.
+     */
+    private fun openMap(coordinates: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCoordinates(coordinates)
+        }
+    }
+
+    private fun showCoordinates(coordinates: String) {
+        coordinatesDialog?.dismiss()
+        shownCoordinates = coordinates
+        // Both buttons use platform strings, which are already translated.
+        coordinatesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates))
     }
 
     fun loadCampusAdapter(){
@@ -88,14 +148,7 @@
                     mBinding.recycleViewCampusLocationAmap.addItemDecoration(dividerItemDecoration)
 
                     schoolLocationAmapAdapter.setListener { _, campus, _ ->
-                        val uri = String.format(Locale.ENGLISH, "geo:%f,%f", campus.latitude, campus.longitude)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        // When no installed app handles a geo URI, the exception is caught and the
-                        // tap does nothing.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openMap(String.format(Locale.ENGLISH, "%f,%f", campus.latitude, campus.longitude))
                     }
                 } else {
                     mBinding.recycleViewCampusLocationAmap.visibility = View.GONE
